Keyframe parsing says nothing useful when an animation file is bad. If an animated property yields no keyframes, the result is wrapped and returned as if all were well. If parsing fails partway, nothing here records which property was being read. Large animations hold many colours, widths and positions, so finding the faulty one means searching the JSON by hand.

In both cases the composition's warnings should include an entry giving the JSON location and, for a failure, its cause. Returned values and thrown exceptions must stay as they are, for scaled and unscaled properties alike.

Two private helpers carry the keyframe parsing here: parseKeyframes, which takes a scale, and parseUnscaledKeyframes, which fixes the scale at 1f. Each is a single return of KeyframeParser2.parse, so whatever comes back goes straight up, and whatever is thrown goes straight through. Neither looks at the list, although both are marked @Nullable, and neither leaves any trace of where in the JSON the reader stood.

That hurts in two situations. The first is a property that produces nothing: a null or empty list is handed on in silence, and any trouble appears later, far from the JSON that caused it. The second is an exception in the middle of a property. The stack trace tells me which method was running, but not which layer or shape was being read. The stroke parser, for instance, calls parseFloat in two places as well as parseColor and parseInteger, and a file can hold many strokes, so the method name alone narrows things very little.

Everything needed for a good message is already in the helper's arguments. The JsonReader can report its current position through getPath, and the LottieComposition accepts text through addWarning, which is where Lottie collects problems with an animation. I prefer that to a separate logging channel: the information stays with the animation it concerns, and no new dependency appears. As far as I know addWarning also forwards to Lottie's own log, which matters for failures where the composition itself is probably thrown away, but that should be confirmed against the library version in use.

I put the check in parseKeyframes and let parseUnscaledKeyframes call it with 1f. The present unscaled helper already passes 1f to KeyframeParser2.parse, so the arguments reaching that parser are identical, and both routes get the same diagnostics from one place. Repeating the checks in each public or package method would spread the same few lines widely and make it easy to forget one. Passing a descriptive label from every caller is another option, but the JSON path already pins down the exact property, which a label such as "color" would not.

For failures I catch IOException and RuntimeException, record the warning and rethrow the same object. Wrapping it in a new IOException with a richer message is tempting, but it would change the type that callers see, and some code further up may distinguish between them. Runtime exceptions belong in the catch because a value parser that meets an unexpected shape probably throws an unchecked one, and those are the least likely to mention a position. Errors such as running out of memory are left alone, since they say nothing about the property.

Take an opacity at $.layers[0].ks.o whose content is {"a":0,"k":[]}, and suppose KeyframeParser2 returns an empty list for it. Under the present lines that list is returned and nothing else happens. Under the new ones the same list is returned, and the composition also holds "No keyframes found at $.layers[0].ks.o". I ask for the path only after parsing, so the cost of building the string falls on the unusual case and not on every property. The reader should still name the same property at that point, because the next name has not been read yet.

Now take a shape whose value parser throws new IllegalStateException("bad vertex") while the reader stands at $.layers[1].shapes[0].it[0].ks.k. Today only that exception emerges. Afterwards the same exception instance emerges, preceded by a warning reading "Failed to parse keyframes at $.layers[1].shapes[0].it[0].ks.k: java.lang.IllegalStateException: bad vertex". Here the path is the position at the moment of failure, which may lie deeper than the property itself, and that is the more helpful of the two.

The visible difference for callers is therefore extra entries in the composition's warnings. Some exports may legitimately contain an empty property that the transform parser then replaces with a default; that is a guess about code outside these lines. Such a file would now carry a warning although it plays correctly. I accept that, and I keep the wording to the plain fact that no keyframes were found, without claiming the animation is broken. An ordinary property with at least one keyframe adds no warning at all.

Since parseFloat with the scale flag is public, its comment should mention the warnings, and so should the comment on parseKeyframes. The two small message methods sit at the bottom of the class, so the parsing helper remains easy to read.

Tests should pin down four things: an empty property gives one warning containing its path and still returns its result; a property with one keyframe gives none; a failure gives a warning and rethrows the identical exception; and an unscaled property, such as a colour, behaves like a scaled one in all of these.

@@ -16,6 +16,9 @@
 
     /**
      * 按给定比例解析关键帧
+     * <p>
+     * 没有解析出关键帧，或者解析过程中抛出异常时，会在 composition 中记录一条带有 json 路径的警告。
+     * 返回值和抛出的异常不受影响。
      * @param jsonReader json数据源
      * @param scale 放大比例
      * @param composition Lottie的解析json的模型
@@ -27,7 +30,18 @@
     private static <T> List<Keyframe<T>> parseKeyframes(
             JsonReader jsonReader, float scale, LottieComposition composition,
             ValueParser<T> valueParser) throws IOException {
-        return KeyframeParser2.parse(jsonReader, composition, scale, valueParser);
+        List<Keyframe<T>> keyframes;
+        try {
+            keyframes = KeyframeParser2.parse(jsonReader, composition, scale, valueParser);
+        } catch (IOException | RuntimeException e) {
+            // 只记录出错的位置，原异常照常抛出
+            warnParseFailure(jsonReader, composition, e);
+            throw e;
+        }
+        if (keyframes == null || keyframes.isEmpty()) {
+            warnNoKeyframes(jsonReader, composition);
+        }
+        return keyframes;
     }
 
     /**
@@ -42,7 +56,7 @@
     private static <T> List<Keyframe<T>> parseUnscaledKeyframes(
             JsonReader jsonReader, LottieComposition composition,
             ValueParser<T> valueParser) throws IOException {
-        return KeyframeParser2.parse(jsonReader, composition, 1f, valueParser);
+        return parseKeyframes(jsonReader, 1f, composition, valueParser);
     }
 
     /**
@@ -76,7 +90,13 @@
 
     /**
      * 用 {@link OpacityValueParser} 解析关键帧
+     * <p>
+     * 没有关键帧或解析失败时，composition 的警告中会包含对应的 json 路径。
+     * @param jsonReader 封装了json数据源
+     * @param composition Lottie解析json后数据的模型，同时用于收集警告
      * @param scale 是否按 dpScale 缩放
+     * @return 返回一个{@link FloatKeyframeAnimation3}，内部包含了所有关键帧数据
+     * @throws IOException 数据源的解析异常
      */
     public static FloatKeyframeAnimation3 parseFloat(
             JsonReader jsonReader, LottieComposition composition, boolean scale) throws IOException {
@@ -137,4 +157,27 @@
         return new ShapePathValue(parseKeyframes(jsonReader, Utils.dpScale(), composition, ShapePathParser.INSTANCE));
     }
 
+    /**
+     * 记录一条警告：当前属性没有解析出任何关键帧
+     * @param jsonReader json数据源，用于获取当前的 json 路径
+     * @param composition 收集警告的模型
+     */
+    private static void warnNoKeyframes(
+            JsonReader jsonReader, LottieComposition composition) {
+        composition.addWarning("No keyframes found at " + jsonReader.getPath());
+    }
+
+    /**
+     * 记录一条警告：解析关键帧时抛出了异常
+     * @param jsonReader json数据源，用于获取出错时的 json 路径
+     * @param composition 收集警告的模型
+     * @param cause 解析过程中抛出的异常
+     */
+    private static void warnParseFailure(
+            JsonReader jsonReader, LottieComposition composition, Exception cause) {
+        composition.addWarning(
+                "Failed to parse keyframes at " + jsonReader.getPath() + ": " + cause
+        );
+    }
+
 }
